A clip's field and action descriptors can only be reached through their fixed accessors, such as nameField() or pointsAction(). Code that holds a field or action name as a string, for example one read back from saved undo history or chosen in a UI, has to keep its own switch over every accessor. Clip specs should offer lookup by name through fieldNamed(String) and actionNamed(String). Each should return the same cached descriptor that the matching accessor returns. A name that is not a clip field or action, or that belongs to the other kind, should be rejected clearly and must not create a descriptor.

Today every descriptor comes from spec(name, action), and the only callers of it are the public accessors. Each accessor passes a literal name and a literal kind flag, and then casts the result. On a cache miss, spec reads the current size of the field list as the id, builds a FieldSpec or an ActionSpec, stores it in the specs map and appends it. So the full set of names is known only as string literals scattered across some thirty accessors. Nothing outside the class can go from a name to a descriptor.

The obvious shortcut would be to make spec public. That fails for two reasons. Any string would then create and cache a descriptor and use up an id, so a typo would grow the field list for good. And a caller passing the wrong kind flag for a cached name would get a ClassCastException from the cast, not a useful message. Reading the specs map is no good either, because specs are built lazily. A name whose accessor has not yet been called is simply not in the map.

I want the set of valid names written down once. I will add two static, unmodifiable sets: FIELD_NAMES with the 24 field names, and ACTION_NAMES with the 5 action names. They use only Arrays, Collections, HashSet and Set from java.util, which is where HashMap and Map already come from. The new fieldNamed and actionNamed methods check the matching set first and throw IllegalArgumentException for anything outside it. Only after that check do they go through the same spec call the accessors use. This keeps one path for creating descriptors and assigning ids. A name-to-accessor switch would also work, but it would repeat every accessor and still need a separate rejection branch. Reflection over the accessor methods would break on any rename.

Since the two sets are disjoint, the kind flag passed to spec always matches the kind of anything cached under that name. So the casts in the new methods hold for the same reason the accessors' casts hold. The comment on the specs map currently says only the accessors' casts rely on that. I will widen it to cover the lookups. I will also note in the class Javadoc that specs can be reached by name. The header comment says every accessor passes a fixed name to spec, which stays true, but the lookups now pass names too. I will say they pass only names from the declared sets.

An example, assuming the field list of a new ClipSpec("clip", 1) starts empty. Calling fieldNamed("gain") first misses the cache, gets id 0 and appends the spec. A later gainField() then returns that same object with id 0. Ids still follow the order of first use, and a lookup by name counts as a use just like an accessor call. Calling fieldNamed("volume") throws IllegalArgumentException with the message "Not a clip field: volume". The field list keeps its size, and the next real spec still gets the next id. Calling fieldNamed("points") is rejected the same way, even if pointsAction() has already cached an ActionSpec under that name, so no ClassCastException can occur. A null name also fails the set check and is rejected with the same exception.

Nothing that exists today changes behaviour. Every accessor keeps its literal name, its flag and its cast. spec itself is untouched, so the existing tests that compare edits built from SPEC.nameField() or SPEC.pointsAction() get the same objects as before. The only new cost is two small static sets built once per class load.

The sets must stay in step with the accessors. Whenever someone adds a field accessor, its name has to go into FIELD_NAMES as well. I will place the sets next to the map and say in their Javadoc that there is one name per accessor, so the pairing is easy to keep up.

A test should pin down several things. fieldNamed(n) must be assertSame with the matching accessor for every field, and the same must hold for actionNamed with every action. An unknown name, and a name of the other kind, must both throw. A rejected lookup must leave the field-list size unchanged, so the id of the next real spec is what it would have been without the bad call.

@@ -1,27 +1,43 @@
 /*
  * Builds a clip's field and action descriptors on demand, by name, each created once and cached in
- * a map. Every accessor passes a fixed name to spec. On a miss, spec takes the current field-list
+ * a map. Every accessor passes a fixed name to spec, and the by-name lookups pass only names from
+ * the declared field and action sets. On a miss, spec takes the current field-list
  * size as the new id, creates a FieldSpec or an ActionSpec, caches it and appends it to the field
  * list. So ids follow the order in which the accessors are first called, not the order in which
  * they are declared.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The type descriptor of a clip: one field spec per clip field and one action spec per undoable
  * action. Each is made on first use and then stays the same object; its id is its place in the
- * field list.
+ * field list. Specs can be reached through their accessors or by name.
  */
 public class ClipSpec extends TypeDescriptor implements ClassSpec, TypeSpec, NodeSpec, ElementSpec, ObjectSpec, EntitySpec {
 
     /**
      * Keyed by name, with fields and actions sharing one map, so a name always yields the kind
-     * first created for it; the accessors' casts rely on no name being used for both kinds.
+     * first created for it; the casts in the accessors and in the by-name lookups rely on no name
+     * being used for both kinds, which the disjoint name sets below keep true for lookups.
      */
     private final Map<String, PropertyDescriptor> specs = new HashMap<>();
+
+    /** Names accepted by fieldNamed, one per field accessor. */
+    private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "owner", "name", "color", "enabled", "timeSignature", "startPoint", "endPoint", "loopStart",
+            "envelope", "fadeIn", "fadeOut", "warp", "pitchEnvelope", "transpose", "gain", "velocity",
+            "muted", "solo", "notes", "lanes", "markers", "tempo", "meter", "label")));
+
+    /** Names accepted by actionNamed, one per action accessor. */
+    private static final Set<String> ACTION_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "clearContent", "resetAll", "points", "pointsRaw", "span")));
 
     public ClipSpec(String typeName, int typeId) {
         super(typeName, typeId);
@@ -144,6 +160,30 @@
 
     public ActionSpec spanAction() {
         return (ActionSpec) this.spec("span", true);
+    }
+
+    /**
+     * Returns the field spec with the given name, the same object the matching accessor returns.
+     *
+     * @throws IllegalArgumentException if the name is not one of this clip's field names
+     */
+    public FieldSpec fieldNamed(String name) {
+        if (!FIELD_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Not a clip field: " + name);
+        }
+        return (FieldSpec) this.spec(name, false);
+    }
+
+    /**
+     * Returns the action spec with the given name, the same object the matching accessor returns.
+     *
+     * @throws IllegalArgumentException if the name is not one of this clip's action names
+     */
+    public ActionSpec actionNamed(String name) {
+        if (!ACTION_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Not a clip action: " + name);
+        }
+        return (ActionSpec) this.spec(name, true);
     }
 
     private PropertyDescriptor spec(String name, boolean action) {
